The sync setup dialog lets people press Start with nothing usable entered. In token mode the button is enabled as soon as the mode is chosen, even with an empty token field. The app then stores an empty token and sends login and refresh requests for it. In new-account mode, ticking the terms box is enough, even if the email field is empty or does not look like an address. Start should only become available once the chosen mode has real input: a non-blank token, or an email address plus the ticked terms. It should update as the user types.

Today three things control whether the positive button is enabled. The terms checkbox listener sets it to its own checked state. The radio listener sets it to the checkbox state in new-account mode and to true in token mode. Nothing else touches it. Typing in the email or token field changes nothing. The click listener then reads both fields as they are and sends them to the service without any check.

So the gap is that neither field is ever consulted. Take token mode with an empty token field. The radio listener calls setEnabled(true), and pressing Start stores sync_vorhanden_token as an empty string with start_sync set to true. It then starts LOGIN_TOKEN with token "", REFRESH with firstSync and DATA_CHANGED, having already shown the progress dialog for a sync that cannot log in. In new-account mode with the terms ticked and the email field holding "abc", the button is enabled and REGISTER goes out with email "abc".

I want one place that decides the button state from everything that matters. I will add a private updatePositiveButton(boolean neu). In new-account mode it enables the button when the terms box is ticked and the email looks like an address. In token mode it enables the button when the token is not blank after trimming. Every trigger then calls this one method: the checkbox, both radio buttons and both text fields.

The method takes the mode as a parameter instead of reading neuRadio.isChecked() itself. This is because of how the radio listener already works. It does not trust the checked state of the buttons. It derives neu from buttonView == tokenRadio ^ isChecked, because one button of a switch reports before the other has changed. At that moment reading neuRadio.isChecked() could still give the old mode. So the radio listener passes its derived neu straight through.

The checkbox listener and the text watchers fire only when the user acts on an already settled pair of radio buttons. Those callers can safely pass neuRadio.isChecked(). The existing comment on the checkbox listener says the box only matters for a new account because token mode enables the button anyway. That stops being true once token mode depends on the token text, so I will replace it with one explaining the settled-state reasoning.

For the email check I will use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. I could write a contains-'@' test instead, but that would be weaker and ad hoc. I will not trim the email before matching. The click listener sends the field text unchanged, and I do not want to change what reaches the service. Matching the raw text means that whatever passes the check is exactly what gets sent. An address with stray spaces simply keeps the button disabled, which the user can see and fix.

For the token I only require that it is not blank after trimming. A token has no format I could check here. A field of spaces is as useless as an empty one. The token is still stored and sent exactly as typed, so the stored preference format and the intent extras stay the same.

The text fields need listeners, so I will look them up once into two new fields, emailEdit and tokenEdit. One shared TextWatcher will call updatePositiveButton from afterTextChanged. The two empty callbacks TextWatcher requires will stay empty. That means new imports for Editable, TextWatcher and Patterns. Since the fields exist now, the click listener should read from them instead of casting findViewById results again. That keeps the lookup in one place and does not change what is read.

One edge case is timing. getPositiveButton caches the result of dialog.getButton. On an AlertDialog the button probably exists only once the dialog has set up its view, which normally happens on show. A text watcher could in principle fire earlier, for example when saved field contents are restored. So updatePositiveButton will return early when the button is still null. Because getPositiveButton only caches a non-null value, a later call will look it up again. Even if such an early update is skipped, the show listener re-checks the selected radio button. That runs the radio listener and sets the button correctly once it exists. The preselectExisting path calls tokenRadio.setChecked(true) before the radio listener is attached, so it does not trigger an early update either.

With the new lines, the examples change as follows. Token mode with an empty field: the show listener's re-check runs the radio listener with neu false, the trimmed token is empty, and the button stays disabled. Typing "abc123" enables it, and clearing the field disables it again. New-account mode with the box ticked and "abc": the pattern does not match, so Start stays disabled. Changing the text to "name@example.org" enables it. Unticking the box disables it again no matter what the email is.

Callers keep the same API. newInstance still takes the preselect flag, and the tests and screens that create and show the dialog are unaffected. The only visible difference is that Start becomes available only with usable input. A test should pin down several things. In token mode the button is disabled for an empty or whitespace-only token and enabled for a non-blank one. In new-account mode it needs both the ticked box and a matching email. Switching between the modes re-evaluates against the other mode's field instead of carrying over the old state.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 	private RadioButton neuRadio;
 	private RadioButton tokenRadio;
 	private CheckBox agbCheckbox;
+	private EditText emailEdit;
+	private EditText tokenEdit;
 	private Button positiveButton;
 
 	public static SyncSetupDialog newInstance(boolean preselectToken) {
@@ -52,6 +57,31 @@
 		return positiveButton;
 	}
 
+	/**
+	 * Enables the start button only when the chosen mode has what it needs: a new account needs
+	 * the terms ticked and an address that looks like an email, an existing token must not be
+	 * blank.
+	 *
+	 * @param neu whether the new account mode is chosen; passed in because the radio buttons
+	 *            report a switch before both of them have settled
+	 */
+	private void updatePositiveButton(boolean neu) {
+		final Button button = getPositiveButton();
+		// Before the dialog is shown there is no button yet; the show listener updates it later.
+		if (button == null)
+			return;
+		if (neu)
+			button.setEnabled(agbCheckbox.isChecked() && isEmailValid());
+		else
+			button.setEnabled(!tokenEdit.getText().toString().trim().isEmpty());
+	}
+
+	private boolean isEmailValid() {
+		// Matched as typed, because the text is sent to the service unchanged.
+		final String email = emailEdit.getText().toString();
+		return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -60,13 +90,31 @@
 		builder.setView(view);
 		agbCheckbox = view.findViewById(R.id.agb);
 		agbCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			// Ticking the terms box enables start; it stays relevant only for a new account,
-			// because switching to the token mode enables the button anyway.
-			getPositiveButton().setEnabled(isChecked);
-
+			// The box can only be ticked with the radio buttons settled, so their state can be
+			// read here.
+			updatePositiveButton(neuRadio.isChecked());
 		});
 		tokenRadio = view.findViewById(R.id.tokenVorhanden);
 		neuRadio = view.findViewById(R.id.neu);
+		emailEdit = view.findViewById(R.id.email);
+		tokenEdit = view.findViewById(R.id.token);
+		final TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing happens with the radio buttons settled, so their state can be read here.
+				updatePositiveButton(neuRadio.isChecked());
+			}
+		};
+		emailEdit.addTextChangedListener(inputWatcher);
+		tokenEdit.addTextChangedListener(inputWatcher);
 		if (getArguments().getBoolean("preselectExisting"))
 			tokenRadio.setChecked(true);
 		final CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
@@ -77,12 +125,12 @@
 			if (neu) {
 				view.findViewById(R.id.layoutNeu).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.layoutVorhanden).setVisibility(View.GONE);
-				getPositiveButton().setEnabled(agbCheckbox.isChecked());
+				updatePositiveButton(true);
 			} else {
 				view.findViewById(R.id.layoutNeu).setVisibility(View.GONE);
 				view.findViewById(R.id.layoutVorhanden).setVisibility(
 						View.VISIBLE);
-				getPositiveButton().setEnabled(true);
+				updatePositiveButton(false);
 			}
 		};
 		neuRadio.setOnCheckedChangeListener(listener);
@@ -100,11 +148,11 @@
 					prefs.edit().putBoolean("start_sync", true).apply();
 					final Intent intent = new Intent(
 							"de.brarovo.Kochbuch.intent.action.REGISTER", null, getActivity(), SyncService.class);
-					intent.putExtra("email", ((EditText) view.findViewById(R.id.email)).getText().toString());
+					intent.putExtra("email", emailEdit.getText().toString());
 					getActivity().startService(intent);
 				} else {
 					// token
-					final String token = ((EditText) view.findViewById(R.id.token)).getText().toString();
+					final String token = tokenEdit.getText().toString();
 
 					// The token is saved in the preferences as sync_vorhanden_token along with
 					// start_sync.
